Tapping "删除" in edit mode instantly removes every checked video and its downloaded file, with no way to back out. One stray tap can wipe a whole offline cache. Before anything is deleted, the user should be asked to confirm and told how many videos will go and that their files go too. Cancelling must leave the list and selection untouched.

Today `deleteTask` acts the moment the delete button is pressed. If the adapter's selected list is not empty, it removes those beans from the shown data and refreshes the list. It then looks up each bean's task through `OkDownload.getInstance().getTask(downloadBean.task.progress.tag)` and calls `remove(true)`, which also deletes the downloaded file, and finally clears the selection. Nothing sits between the tap and the file deletion. Select-all sits right next to delete in the same menu, so one wrong tap after select-all erases every cached video. The user then has to download everything again.

I want a confirmation step in front of the destructive path only. I will split the current body into two parts. `deleteTask` keeps the emptiness check and the existing toast "请选择要删除的视频". When something is selected, it shows a dialog. A new private method holds today's removal logic unchanged, with its comments, and runs only from the dialog's positive button. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file imports support widgets but nothing shows that `BaseActivity` is an AppCompat activity, and the appcompat dialog needs an AppCompat theme. The listener is an anonymous `DialogInterface.OnClickListener` to stay safe with the Java level the project probably targets. A toast with an undo option would also work, but it would have to hold back the `remove(true)` calls and keep the tasks alive, which adds more state than the need calls for.

The dialog message says how many videos are selected and warns that their files go as well. The count comes from the selected list at the moment of the tap. The dialog is modal, so the user cannot change the checkboxes while it is open. The removal therefore still works on exactly the items the count described. The negative button "取消" takes a null listener, so it only dismisses the dialog. The data, the selected list, the `isCheck` flags and edit mode all stay as they were, and the user can adjust the selection and try again. Two new imports are needed, `AlertDialog` and `DialogInterface`.

For example, suppose two videos are checked. Today one tap on delete drops both rows and calls `remove(true)` on both tasks immediately. With the new lines the same tap shows "确定删除选中的2个视频吗？已下载的文件也会被删除" and nothing else happens. Pressing "删除" then runs the removal exactly as today, and pressing "取消" leaves both rows checked and in place. With nothing checked, both versions just show the same toast and no dialog appears.

A test should pin down three things. A delete tap with a non-empty selection must not change the adapter's data or selected list until the dialog is confirmed. Confirming must remove the rows, call `remove(true)` on each selected task and leave the selection empty. Cancelling must leave everything unchanged.

@@ -7,6 +7,8 @@
  */
 package com.vellarex.tzy_dk.ui.fragments.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,21 +113,40 @@
      * 删除任务
      */
     private void deleteTask() {
-        if (adapter.getSelectedData().size() > 0) {
-            // Rows are removed from the shown list first. The selected list stays intact until
-            // after the loop, because each entry's progress tag is needed to look up its task.
-            // remove(true) also asks OkDownload to delete the downloaded file.
-            adapter.getData().removeAll(adapter.getSelectedData());
-            adapter.notifyDataSetChanged();
-            for (DownloadBean downloadBean : adapter.getSelectedData()) {
-                DownloadTask task = OkDownload.getInstance().getTask(downloadBean.task.progress.tag);
-                task.remove(true);
-            }
-            // Clearing last leaves nothing selected for the next delete.
-            adapter.getSelectedData().clear();
+        int count = adapter.getSelectedData().size();
+        if (count > 0) {
+            // Deleting also removes the downloaded files, so ask before doing it.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除缓存")
+                    .setMessage("确定删除选中的" + count + "个视频吗？已下载的文件也会被删除")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSelectedTasks();
+                        }
+                    })
+                    .show();
         } else {
             showToastMessage("请选择要删除的视频");
         }
+    }
+
+    /**
+     * 删除选中的任务及文件
+     */
+    private void removeSelectedTasks() {
+        // Rows are removed from the shown list first. The selected list stays intact until
+        // after the loop, because each entry's progress tag is needed to look up its task.
+        // remove(true) also asks OkDownload to delete the downloaded file.
+        adapter.getData().removeAll(adapter.getSelectedData());
+        adapter.notifyDataSetChanged();
+        for (DownloadBean downloadBean : adapter.getSelectedData()) {
+            DownloadTask task = OkDownload.getInstance().getTask(downloadBean.task.progress.tag);
+            task.remove(true);
+        }
+        // Clearing last leaves nothing selected for the next delete.
+        adapter.getSelectedData().clear();
     }
 
     /**
